Once an explicit title is set on the action bar, window titles are ignored for the rest of its life and there is no way back. A screen that shows a temporary title, such as a selection count or a search label, cannot return to following the window title afterwards. The window titles that arrive in the meantime are dropped, so even a manual reset would not know what to show. Callers should be able to drop an explicit title and go back to the latest window title. They should also be able to ask whether an explicit title is currently in effect.

Today the title rule is one-way. The wrapper's hasTitle flag is set to true inside setTitle and nothing in this class ever sets it back to false. setWindowTitle returns at once while that flag is true, and it returns before it stores anything. A window title that arrives while an explicit title is in force is therefore not recorded in toolbarWrapper.title or anywhere else. Clearing hasTitle by hand from outside would not help either, because the text the window last offered is already gone.

Here is a concrete case under the present code. A screen calls setTitle("Inbox"), so hasTitle becomes true and, with display bit 8 set, the toolbar shows Inbox. The window then calls setWindowTitle("Drafts"). It returns immediately, and the toolbar still shows Inbox. "Drafts" has not been kept. No call can make the toolbar show Drafts again, short of the caller passing that text back through setTitle. Doing that would keep the bar pinned to an explicit title for good.

The fix needs two things. First, the class has to remember the window's title even while it is hidden. Second, callers need an operation that drops the explicit title and shows that remembered text. I will add a windowTitle field and fill it in two places. The constructor sets it, because its charSequence is really the window's default title. setWindowTitle also sets it, and it does so before the hasTitle early return, so no window title is lost. The new clearTitle method sets hasTitle back to false and shows windowTitle. A small hasExplicitTitle query reports the flag, so callers can tell which mode the bar is in without reaching into the wrapper.

The same sequence of statements currently appears three times: in the constructor, in setWindowTitle and in setTitle. It stores the text on the wrapper, pushes it to the toolbar only while bit 8 is set, and sets the pane title only when hasTitle is true. clearTitle would be a fourth copy. I will pull that sequence into one private applyTitle method and call it from all four places. The rule about bit 8 and the pane title then lives in one spot, and the restore path cannot drift from the normal path.

One alternative would be to have setWindowTitle always write toolbarWrapper.title and only skip the toolbar push when hasTitle is set. That would break the meaning of toolbarWrapper.title as the text currently in force. Other code that reads the wrapper's title while an explicit title is shown would then get the hidden window title. A separate field on the action bar keeps the wrapper's state exactly as it is today.

Another option would be an overload such as setTitle(null) meaning "revert". That puts a meaning on a value that may already be passed on purpose to blank the title. A null explicit title must keep working as it does now: hasTitle true, and an empty toolbar title while bit 8 is set. A method with its own name avoids that ambiguity.

The constructor keeps its current behaviour. If the wrapper already reports hasTitle, the constructor text is still not applied, but it is now remembered as windowTitle. In that case a later clearTitle would show the constructor default in place of the title the wrapper started with. That seems right, because that default is what the window supplied. Otherwise the constructor goes through applyTitle exactly as before. One small difference is that it now reads the toolbar from toolbarWrapper.toolbar rather than the parameter. The wrapper is built from that same toolbar a few lines earlier, so it is probably the same object.

clearTitle does nothing when hasTitle is already false. In that state the toolbar is already following the window, and re-applying would only repeat a setTitle call on the toolbar. When hasTitle is true, the method clears the flag first and then calls applyTitle with windowTitle. The display-bit rule still holds after a clear: with bit 8 unset, the wrapper's title becomes the window title but the toolbar is not touched, just as setWindowTitle behaves today.

The pane title is an edge case worth stating. applyTitle sets it only while hasTitle is true, and clearTitle clears the flag before applying. Restoring the window title therefore leaves the pane title as the last explicit title. The next explicit setTitle replaces it. I am not sending null to ViewCompat.setPaneTitle, because I have not checked how it treats null. Window titles have never touched the pane title here, so this matches the existing rule rather than adding a new one.

Back to the example under the new code. setTitle("Inbox") gives hasTitle true, wrapper title Inbox, and a toolbar showing Inbox. setWindowTitle("Drafts") stores windowTitle = "Drafts" and returns, so the toolbar still shows Inbox as before. clearTitle then sets hasTitle to false and applies "Drafts", so the toolbar shows Drafts. A later setWindowTitle("Sent") now reaches the toolbar again. With no explicit title ever set, clearTitle is a no-op and hasExplicitTitle returns false.

A second example shows the display bit at work. Display options are 0, and the bar is built with "Home". windowTitle is "Home" and the toolbar is not touched. setTitle("Search") makes the wrapper's title Search, still without touching the toolbar. clearTitle sets the wrapper's title back to Home. If bit 8 is later switched on elsewhere, the wrapper holds the window text rather than the stale explicit one.

Nothing that callers use today changes in meaning. windowCallback, toolbarWrapper and ensureMenu are untouched, setTitle keeps its signature, and setWindowTitle keeps its early return for the toolbar. The class header comment currently says window titles are ignored once an explicit title is set. I will reword it to say they are remembered and can be brought back. I will also update the comments in setWindowTitle and setTitle that describe the one-way behaviour.

Tests should cover several points. A window title set while an explicit title is active must not reach the toolbar, but clearTitle must then show it. clearTitle without an explicit title must not call the toolbar. After clearTitle, hasExplicitTitle must return false and setWindowTitle must update the toolbar again. With bit 8 cleared, clearTitle must change only the wrapper's title.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Toolbar to the appcompat ActionBar API by sending titles, display options and menu
  * calls through a ToolbarWrapper that owns the toolbar. Titles follow one rule: an explicit
- * setTitle marks the wrapper as having a title, after which window titles are ignored, and text
- * reaches the toolbar only while display bit 8 is set. ensureMenu installs the menu callbacks
+ * setTitle marks the wrapper as having a title, after which window titles are remembered but not
+ * shown until clearTitle drops the explicit title again, and text reaches the toolbar only while
+ * display bit 8 is set. ensureMenu installs the menu callbacks
  * lazily on first use. showOverflowMenu queues refreshRunnable on the toolbar, and
  * cancelPendingUpdates removes it.
  */
@@ -35,6 +36,11 @@
      */
     public boolean menuMode;
     public boolean windowFocused;
+    /**
+     * Most recent title offered by the window, starting with the constructor's default. It is kept
+     * even while an explicit title hides it, so that clearTitle can bring it back.
+     */
+    public CharSequence windowTitle;
     public final ArrayList listeners = new ArrayList();
     public final SerialTask refreshRunnable = new SerialTask(9, this);
 
@@ -48,17 +54,12 @@
         this.windowCallback = windowCallback;
         this.toolbarWrapper.windowCallback = windowCallback;
         toolbar.setOnMenuItemClickListener(menuCallbackAdapter);
+        // The constructor's text is the window's default title and is remembered as such.
+        this.windowTitle = charSequence;
         // A title already marked as set on the wrapper is kept, so the constructor's text acts
         // only as a default.
         if (!this.toolbarWrapper.hasTitle) {
-            this.toolbarWrapper.title = charSequence;
-            // The title is only pushed to the toolbar while the title display option is set
-            if ((this.toolbarWrapper.displayOptions & 8) != 0) {
-                toolbar.setTitle(charSequence);
-                if (this.toolbarWrapper.hasTitle) {
-                    ViewCompat.setPaneTitle(toolbar.getRootView(), charSequence);
-                }
-            }
+            applyTitle(charSequence);
         }
         this.menuItemClickListener = new MenuCallbackAdapter(this);
     }
@@ -153,37 +154,43 @@
 
     @Override // androidx.appcompat.app.ActionBar
     public final void setWindowTitle(CharSequence charSequence) {
+        // The window title is always remembered, so clearTitle can restore it later.
+        this.windowTitle = charSequence;
         // Once setTitle has marked the wrapper as having a title, window titles no longer replace
-        // it.
+        // it until clearTitle is called.
         if (this.toolbarWrapper.hasTitle) {
             return;
         }
-        ToolbarWrapper toolbarWrapper = this.toolbarWrapper;
-        Toolbar toolbar = toolbarWrapper.toolbar;
-        toolbarWrapper.title = charSequence;
-        if ((toolbarWrapper.displayOptions & 8) != 0) {
-            toolbar.setTitle(charSequence);
-            if (toolbarWrapper.hasTitle) {
-                ViewCompat.setPaneTitle(toolbar.getRootView(), charSequence);
-            }
-        }
+        applyTitle(charSequence);
     }
 
     @Override // androidx.appcompat.app.ActionBar
     public final void setTitle(String str) {
-        CharSequence charSequence = str;
-        ToolbarWrapper toolbarWrapper = this.toolbarWrapper;
         // hasTitle is set before the toolbar is updated, so the pane title is applied as well and
-        // later setWindowTitle calls are ignored.
-        toolbarWrapper.hasTitle = true;
-        Toolbar toolbar = toolbarWrapper.toolbar;
-        toolbarWrapper.title = str;
-        if ((toolbarWrapper.displayOptions & 8) != 0) {
-            toolbar.setTitle(str);
-            if (toolbarWrapper.hasTitle) {
-                ViewCompat.setPaneTitle(toolbar.getRootView(), charSequence);
-            }
-        }
+        // later setWindowTitle calls are only remembered until clearTitle is called.
+        this.toolbarWrapper.hasTitle = true;
+        applyTitle(str);
+    }
+
+    /**
+     * Drops a title set through setTitle and shows the most recent window title again, so later
+     * setWindowTitle calls reach the toolbar once more. The pane title is left as it is, since
+     * window titles never set it. Does nothing when no explicit title is in force.
+     */
+    public final void clearTitle() {
+        ToolbarWrapper toolbarWrapper = this.toolbarWrapper;
+        if (!toolbarWrapper.hasTitle) {
+            return;
+        }
+        toolbarWrapper.hasTitle = false;
+        applyTitle(this.windowTitle);
+    }
+
+    /**
+     * Returns whether a title set through setTitle currently hides the window title.
+     */
+    public final boolean hasExplicitTitle() {
+        return this.toolbarWrapper.hasTitle;
     }
 
     @Override // androidx.appcompat.app.ActionBar
@@ -248,4 +255,21 @@
         }
         return false;
     }
+
+    /**
+     * Stores the title on the wrapper and pushes it to the toolbar only while the title display
+     * option (bit 8) is set; the pane title follows only while the wrapper is marked as having an
+     * explicit title.
+     */
+    private void applyTitle(CharSequence charSequence) {
+        ToolbarWrapper toolbarWrapper = this.toolbarWrapper;
+        Toolbar toolbar = toolbarWrapper.toolbar;
+        toolbarWrapper.title = charSequence;
+        if ((toolbarWrapper.displayOptions & 8) != 0) {
+            toolbar.setTitle(charSequence);
+            if (toolbarWrapper.hasTitle) {
+                ViewCompat.setPaneTitle(toolbar.getRootView(), charSequence);
+            }
+        }
+    }
 }
